The POST endpoints that queue counter, sensor and config reads, and the one that resets specific counters, group the posted entries per label with a hand-rolled "look up the list, create it if missing, then add" sequence. This is repeated for every data type. The grouping intent is buried in boilerplate, and each new data type invites another copy-paste slip. The grouping should read as what it is: a label-to-ids collection. The resulting tasks must stay exactly the same: the same partitions, the same ids in posting order per label, and the same single TaskOrder per request.

Today queryLabelData builds three maps, counters, sensors and configs, each declared as a HashMap from LabelId to a List of the typed id. For every posted entry it checks whether the label is already a key. If not, it puts a fresh ArrayList, then fetches that list again and appends the parsed id. resetLabelCounters repeats the same three-step dance for counters alone. The pattern appears four times, and each copy has three places that must name the same map and the same element type. Nothing in it is wrong, but it is the classic pre-multimap way of writing a one-to-many grouping. The file already depends on Guava for Lists.partition, Collections2 and ImmutableMap, so the idiomatic tool is at hand.

Guava's ListMultimap says exactly what these maps are: per key, an ordered list of values, created on first put. ArrayListMultimap keeps insertion order within a key, which is the property the partitioning relies on. Lists.partition cuts consecutive runs of at most two ids, so counters must stay in the order they were posted. With a ListMultimap the grouping loop becomes a single put per branch, and the braces around each branch go away.

On the consuming side, the loops currently iterate Map.Entry pairs and call entry.getKey() and entry.getValue(). With the multimap I iterate keySet() and call get(labelId). For a ListMultimap, get returns a List, so Lists.partition still accepts it without a cast. I prefer this to iterating asMap().entrySet(), because asMap exposes Collection values and would force a cast or a copy before partitioning. The list that get returns is a live view, but nothing mutates the multimap after grouping, so partitioning that view is as safe as partitioning the old ArrayList.

I considered the Java 8 computeIfAbsent idiom instead. The file is written throughout in a pre-lambda style, with explicit generic arguments on every constructor and anonymous Function classes, so I keep to what the code already compiles against. The multimap also removes the need for the intermediate Map type in the declaration. The explicit type arguments on the factory are not needed: ArrayListMultimap.create() is inferred from the assignment target, and that inference works on old language levels too.

Here is the worked example from the method comment under the present code. One label L is posted with counters 1, 2, 3 and config 9. The counters map ends up as L to [1, 2, 3] and configs as L to [9]. Partitioning gives QueryCounterTasks for [1, 2] and [3] and one GetConfigTask for [9]. Under the multimap version, counters.get(L) is [1, 2, 3] in the same order and configs.get(L) is [9], so exactly the same three tasks are built with the same arguments.

A second example, for the reset endpoint. The posted entries are QUERY_COUNTER 4 for label A, 5 for B and 6 for A, plus a GET_CONFIG entry for A. Today the map holds A to [4, 6] and B to [5], the config entry is skipped, and two ResetCounterTasks result, A with [4, 6] and B with [5]. The multimap holds the same two keys with the same lists, the GET_CONFIG entry still falls outside the only branch, and the same two tasks come out.

The order of tasks across different labels was never defined. It came from HashMap iteration. ArrayListMultimap is backed by a hash map as well, so cross-label order stays unspecified in the same way. I make no promise about it in comments, and nothing in the method contract depends on it. Within a label, the order is preserved exactly as before.

Error behaviour has to stay put. A null DataType still throws from equals before any grouping happens. A null DataId still throws from intValue before put is reached. A malformed LabelId still fails in LabelId.fromString at the top of the loop. None of these paths change, because the multimap only replaces the containsKey, put and get sequence that follows a successfully parsed id. ArrayListMultimap does accept null values, but no null can reach it here, since the typed ids come out of fromId calls on an unboxed int.

When no entry matches a known type, the multimaps are empty, keySet() is empty, no task is added, and an empty TaskOrder is still submitted. That is the same as today and matches the existing comment before the addTasks call, which I leave alone.

I deliberately leave configureLabel on its map of maps. Its inner map gives last-value-wins semantics for a repeated config id. It also tolerates a missing Value until the ImmutableMap builder rejects it, as its comment says. The natural Guava counterpart, a Table, rejects null values at put time. That would change when and where such a request fails, and could even turn a posting of 5 with no value followed by 5=30 from a success into an error. That is a behaviour change, not an idiom cleanup, so that method keeps its current shape. Because it still uses HashMap, Map and Map.Entry, those imports stay.

The other thing that has to change is the imports. ArrayListMultimap and ListMultimap join the existing com.google.common.collect group in alphabetical order. ArrayList stays imported because the task lists still use it.

The comment that describes the map shape as LabelId to List of DataId remains true in spirit. I keep it and add that the ids are held in posting order per label, which is the property the partitioning comment depends on. The comments explaining partition sizes of two and one, and the DataType spelling requirement, stay next to the code they describe. The method header comments for queryLabelData and resetLabelCounters still describe the behaviour accurately: grouping by label and DataType, tasks of at most two ids, one config task per id, and unknown types ignored.

A test for this should pin down the observable contract, not the data structure. For queryLabelData, post counters 1, 2, 3 and config 9 for one label. Capture the TaskOrder handed to addTasks and assert two QueryCounterTasks with [1, 2] and [3] and one GetConfigTask with [9]. Add an interleaved case across two labels and assert that each label's ids keep posting order. Add a case with only an unknown DataType and assert that an empty TaskOrder is still submitted.

For resetLabelCounters the test should post mixed types and assert that only QUERY_COUNTER entries produce ResetCounterTasks, partitioned in twos per label. It should also check that a posted entry with a null DataId still fails rather than being silently dropped. Together these tests confirm that the restructuring keeps what callers receive in the returned ESLTransaction and what the task queue receives.

@@ -44,8 +44,10 @@
 import at.draverel.toolkit.xml.SerializeException;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -245,49 +247,40 @@
         JerseyValidationUtils.validateNotNull(labelDataList);
 
         try {
-            // LabelId -> List<DataId>
-            Map<LabelId, List<LabelCounter>> counters = new HashMap<LabelId, List<LabelCounter>>();
-            Map<LabelId, List<LabelSensor>> sensors = new HashMap<LabelId, List<LabelSensor>>();
-            Map<LabelId, List<LabelConfig>> configs = new HashMap<LabelId, List<LabelConfig>>();
+            // LabelId -> List<DataId>, ids kept in posting order per label
+            ListMultimap<LabelId, LabelCounter> counters = ArrayListMultimap.create();
+            ListMultimap<LabelId, LabelSensor> sensors = ArrayListMultimap.create();
+            ListMultimap<LabelId, LabelConfig> configs = ArrayListMultimap.create();
             for (ESLLabelData data : labelDataList.List) {
                 LabelId label = LabelId.fromString(data.LabelId);
                 // DataType is matched against enum constant names, so it must be non-null and use
                 // the exact constant spelling; DataId must be non-null for intValue.
-                if (data.DataType.equals(LabelDetailType.QUERY_COUNTER.name())) {
-                    if (!counters.containsKey(label))
-                        counters.put(label, new ArrayList<LabelCounter>());
-                    counters.get(label).add(LabelCounter.fromId(data.DataId.intValue()));
-                }
-                else if (data.DataType.equals(LabelDetailType.QUERY_SENSOR.name())) {
-                    if (!sensors.containsKey(label))
-                        sensors.put(label, new ArrayList<LabelSensor>());
-                    sensors.get(label).add(LabelSensor.fromId(data.DataId.intValue()));
-                }
-                else if (data.DataType.equals(LabelDetailType.GET_CONFIG.name())) {
-                    if (!configs.containsKey(label))
-                        configs.put(label, new ArrayList<LabelConfig>());
-                    configs.get(label).add(LabelConfig.fromId(data.DataId.intValue()));
-                }
+                if (data.DataType.equals(LabelDetailType.QUERY_COUNTER.name()))
+                    counters.put(label, LabelCounter.fromId(data.DataId.intValue()));
+                else if (data.DataType.equals(LabelDetailType.QUERY_SENSOR.name()))
+                    sensors.put(label, LabelSensor.fromId(data.DataId.intValue()));
+                else if (data.DataType.equals(LabelDetailType.GET_CONFIG.name()))
+                    configs.put(label, LabelConfig.fromId(data.DataId.intValue()));
             }
 
             List<Task> taskList = new ArrayList<Task>();
-            for (Map.Entry<LabelId, List<LabelCounter>> entry : counters.entrySet()) {
+            for (LabelId labelId : counters.keySet()) {
                 // Lists.partition yields consecutive views of at most two ids, the last possibly
                 // shorter; each view becomes one QueryCounterTask.
-                List<List<LabelCounter>> partitions = Lists.partition(entry.getValue(), 2);
+                List<List<LabelCounter>> partitions = Lists.partition(counters.get(labelId), 2);
                 for (List<LabelCounter> partition : partitions)
-                    taskList.add(new QueryCounterTask(entry.getKey(), TaskPriority.LOW, 0, null, false, partition));
-            }
-            for (Map.Entry<LabelId, List<LabelSensor>> entry : sensors.entrySet()) {
-                List<List<LabelSensor>> partitions = Lists.partition(entry.getValue(), 2);
+                    taskList.add(new QueryCounterTask(labelId, TaskPriority.LOW, 0, null, false, partition));
+            }
+            for (LabelId labelId : sensors.keySet()) {
+                List<List<LabelSensor>> partitions = Lists.partition(sensors.get(labelId), 2);
                 for (List<LabelSensor> partition : partitions)
-                    taskList.add(new QuerySensorTask(entry.getKey(), TaskPriority.LOW, 0, null, false, partition));
-            }
-            for (Map.Entry<LabelId, List<LabelConfig>> entry : configs.entrySet()) {
+                    taskList.add(new QuerySensorTask(labelId, TaskPriority.LOW, 0, null, false, partition));
+            }
+            for (LabelId labelId : configs.keySet()) {
                 // A partition size of one gives exactly one GetConfigTask per requested config id.
-                List<List<LabelConfig>> partitions = Lists.partition(entry.getValue(), 1);
+                List<List<LabelConfig>> partitions = Lists.partition(configs.get(labelId), 1);
                 for (List<LabelConfig> partition : partitions)
-                    taskList.add(new GetConfigTask(entry.getKey(), TaskPriority.LOW, 0, null, false, partition));
+                    taskList.add(new GetConfigTask(labelId, TaskPriority.LOW, 0, null, false, partition));
             }
 
             // All tasks are submitted together; if no entry matched a known type, an empty
@@ -359,24 +352,21 @@
         JerseyValidationUtils.validateNotNull(labelDataList);
 
         try {
-            // LabelId -> List<DataId>
-            Map<LabelId, List<LabelCounter>> counters = new HashMap<LabelId, List<LabelCounter>>();
+            // LabelId -> List<DataId>, ids kept in posting order per label
+            ListMultimap<LabelId, LabelCounter> counters = ArrayListMultimap.create();
             for (ESLLabelData data : labelDataList.List) {
                 LabelId label = LabelId.fromString(data.LabelId);
                 // Entries of any other DataType, including SET_CONFIG or GET_CONFIG, are skipped
                 // without error.
-                if (data.DataType.equals(LabelDetailType.QUERY_COUNTER.name())) {
-                    if (!counters.containsKey(label))
-                        counters.put(label, new ArrayList<LabelCounter>());
-                    counters.get(label).add(LabelCounter.fromId(data.DataId.intValue()));
-                }
+                if (data.DataType.equals(LabelDetailType.QUERY_COUNTER.name()))
+                    counters.put(label, LabelCounter.fromId(data.DataId.intValue()));
             }
 
             List<Task> taskList = new ArrayList<Task>();
-            for (Map.Entry<LabelId, List<LabelCounter>> entry : counters.entrySet()) {
-                List<List<LabelCounter>> partitions = Lists.partition(entry.getValue(), 2);
+            for (LabelId labelId : counters.keySet()) {
+                List<List<LabelCounter>> partitions = Lists.partition(counters.get(labelId), 2);
                 for (List<LabelCounter> partition : partitions)
-                    taskList.add(new ResetCounterTask(entry.getKey(), TaskPriority.LOW, 0, null, false, partition));
+                    taskList.add(new ResetCounterTask(labelId, TaskPriority.LOW, 0, null, false, partition));
             }
             return ESLTransaction.fromTransaction(this.eslInterface.addTasks(new TaskOrder(taskList)));
         }
